The banner keeps auto-flipping even when nobody can see it. Its timer looks only at the banner's own visibility and at whether it is attached. When the hosting activity goes to the background, or when a parent layout hides the banner, the banner stays attached and keeps its own visibility, so it turns a page every interval and loads images for pages no one sees. The user also comes back to a different ad than the one they left. Auto-flip should pause whenever the banner is off screen and resume cleanly, with a full interval, once it is visible again.

Flipping today is a self-repeating Handler message. scheduleFlip recomputes `flipping` and posts message 0 after `flipInterval`. The handler turns one page and calls scheduleFlip again. stopFlip clears the flag and removes the message.

Besides drags, empty data and the `canFlip` gate, two things stop that loop from outside. One is onDetachedFromWindow, which calls stopFlip. The other is the visibility part of the condition in scheduleFlip, `getVisibility() == View.VISIBLE`, which reads only this view's own flag.

Neither of those notices the common ways a banner drops off screen. An activity that moves to the background keeps its view tree attached. Its window becomes invisible, but no view is detached and this view's own visibility is unchanged. A parent container set to GONE is just as invisible to the current check, because the banner's own flag is still VISIBLE.

Take three ads with setCan_flip(true), sitting on page 102, with the activity sent to the background. Under the present lines the handler still fires every 5000 ms and flipToNext moves to 103, then 104, and so on. Each step can instantiate a new ImageView and start an image load for a page no one is looking at. When the user returns, the banner shows whatever ad the count has reached, not the one they left. The same would happen on the item screen that sets a square ratio and then calls setAdList, and in the list adapter that binds banners into rows, once setCan_flip(true) is called on those banners.

The cure has two sides: track when the banner really is on screen, and react when that changes. For the first I use View.isShown(), which walks the ancestors. It returns false if any of them is not VISIBLE, or if the chain does not reach an attached root. Window visibility is not part of isShown(), so I keep a `windowVisible` flag updated from onWindowVisibilityChanged. A small private isOnScreen() combines the two, and scheduleFlip uses it in place of the bare getVisibility() test.

For the reaction I override onWindowVisibilityChanged and onVisibilityChanged. The second is called when this view or any ancestor changes visibility. Both go through one private method. When the banner is no longer on screen, it calls stopFlip, which removes any pending message. When the banner is back on screen and not already flipping, it calls scheduleFlip, so the first turn comes a full interval later rather than at once. The `!flipping` guard copies what onPageScrollStateChanged already does. A redundant visibility notice, such as an unrelated ancestor toggling while the banner stays visible, then does not keep pushing the running timer back.

I prefer this to adding public pause and resume methods that hosts would call from their lifecycle callbacks. That would need every caller to be changed, and a list row cannot easily forward such calls anyway. The view already learns of attach and detach on its own, and window and ancestor visibility are the same kind of signal. It also seems better than sprinkling checks into the handler: once stopFlip has removed the message, the existing `if (flipping)` guard in handleMessage is already enough.

Edge cases come next. onVisibilityChanged may run while the superclass constructor is still executing, before field initialisers have run. At that point `windowVisible` reads false, `handler` and `pager` are null, and `canFlip` is false. stopFlip already null-checks the handler, so the call is harmless. The default of `true` for `windowVisible` is safe too. Before attachment, isShown() is false anyway, and on attachment the framework reports the window's real visibility. setAdList and setMineAdapter call setVisibility before scheduleFlip, so the comment there still holds. Their own GONE branch now also reaches stopFlip through onVisibilityChanged, which does no harm. A banner that receives data before it is attached no longer starts its timer at that moment. onAttachedToWindow calls scheduleFlip anyway, so the timer starts on attachment instead, which is what should happen. setCan_flip still only sets the gate. Becoming visible again is now one more event that reaches scheduleFlip, so its comment and the class header need updating to say so.

With the new lines, the background case behaves differently. onWindowVisibilityChanged(GONE) sets `windowVisible` to false and stopFlip drops the pending message, so the pager stays on 102. On return, VISIBLE arrives, `flipping` is false, and scheduleFlip sees a visible banner with 200 pages. It posts the next turn 5000 ms later, and 103 appears then. In the parent-GONE case the banner sits on, say, page 4 of a five-page outside adapter. Today it wraps to 0 and keeps going while hidden. With the change, isShown() is false, so onVisibilityChanged stops it, and showing the parent again restarts the interval from page 4.

A test should cover several cases. Flipping stops when the window becomes invisible and when an ancestor goes GONE. It restarts with a fresh full delay once either becomes visible again. It never starts while setCan_flip has not been set to true. A visibility notice that arrives while the banner is already flipping must not reset the pending turn.

@@ -5,7 +5,9 @@
  * the view and then start or stop flipping. Flipping is a self-repeating Handler message:
  * scheduleFlip posts message 0, its handler turns one page and reposts, and stopFlip removes it.
  * Pager events come here first, update the indicator, go on to an optional listener and pause
- * flipping during drags. Nothing flips until setCan_flip(true).
+ * flipping during drags. Flipping also pauses while the banner is off screen, that is while it,
+ * an ancestor or its window is hidden or it is detached, and resumes with a full interval once it
+ * shows again. Nothing flips until setCan_flip(true).
  */
 package com.valnorix.higirl.life.views;
 
@@ -50,6 +52,11 @@
     private float paperRatio = 0.4f;
     private OnItemClickListener itemClickListener;
     private boolean canFlip = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the hosting window is hidden,
+     * for example when its activity has gone to the background.
+     */
+    private boolean windowVisible = true;
 
     public BannerAdView(Context context) {
         super(context);
@@ -95,7 +102,8 @@
     }
     /**
      * Only sets the gate; a banner already showing starts flipping at the next scheduleFlip call,
-     * such as a page-state change or reattachment.
+     * such as a page-state change, reattachment, or its window or an ancestor becoming visible
+     * again.
      */
     public void setCan_flip(boolean canFlip) {
         this.canFlip = canFlip;
@@ -212,9 +220,9 @@
 
     public void scheduleFlip() {
         if (canFlip) {
-            // Recomputed on each call: flipping needs a visible view and more than one page, so a
-            // single ad never turns automatically.
-            flipping = getVisibility() == View.VISIBLE && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+            // Recomputed on each call: flipping needs a banner that is on screen and more than one
+            // page, so a single ad never turns automatically and a hidden one never turns at all.
+            flipping = isOnScreen() && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
             if (handler != null) {
                 // Clearing any pending message first makes repeated calls restart the delay
                 // instead of stacking several timers.
@@ -244,6 +252,38 @@
         // Stopping before super removes the queued flip, so none runs while the view is detached.
         stopFlip();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor, so a hidden parent pauses the banner too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipForVisibility();
+    }
+
+    /**
+     * True only while this view and all its ancestors are visible, it is attached, and its window
+     * is showing; flipping a banner nobody can see only loads pages for nothing.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void updateFlipForVisibility() {
+        if (!isOnScreen()) {
+            stopFlip();
+        } else if (!flipping) {
+            // Back on screen: restart the full interval instead of turning at once, and leave a
+            // timer that is already running alone.
+            scheduleFlip();
+        }
     }
 
     @Override
